The withdrawal list acts as if its records had already arrived while it is still waiting for them. When the screen opens, the "empty" layout appears straight away, even for someone who does have withdrawals. If the user pulls to refresh and then scrolls to the end before the answer arrives, another request goes out on top of the refresh, and the same records can end up in the list twice. The empty layout should appear only once an answer has shown there is nothing to display, and scrolling to the end should not trigger a request while a reload is unanswered.

The two symptoms share one cause: nothing in the fragment records that a load is outstanding. A reply is handled when it arrives, but between asking and receiving the screen has no idea that it is waiting. The empty layout and the load-more callback both act during that gap, and both get it wrong.

The empty layout is the simpler half. `initView` registers `R.layout.layout_data` with `setEmptyView` right after the adapter is attached. The adapter has no items at that moment, and this library shows its empty view whenever there are no items and one is set. So the user is told the list is empty before anything is known. For an account with two withdrawals, the screen first shows the empty layout, then swaps it for two rows when the reply lands. On a slow connection the wrong message stays up for as long as the request takes.

The second half is the overlap. `onRefresh` sets the presenter to page 1 and calls `loadWithdrawPage`. The old rows stay in place while the spinner runs, so the user can still scroll to the end, and `onLoadMoreRequested` then calls `loadWithdrawPage` with no check at all. The presenter was just put back to page 1, so this second call probably asks for page 1 again rather than for the next page.

Take a first page holding A and B and a second holding C and D, all four on screen. The user pulls, then scrolls to the end, and two requests are out. The first reply, A and B, finds `getPage()` at 1 and replaces the list. The presenter owns the counter and probably moves it on after a reply, so the second reply, again A and B, would find 2 and go through `addData`. The list then reads A, B, A, B, and the counter has likely moved past the page with C and D. If the counter were still 1, the second reply would only replace the list with the same rows, which is harmless but wasted.

What I want is a small piece of state saying that a reload has been asked for and not yet answered. I set it in one private helper, `requestWithdrawReload`, which both `loadData` and `onRefresh` go through, and clear it at the top of `showWithdrawList`. The helper sets the flag before calling the presenter, so a reply delivered immediately would still clear it in the right order. In the example, the scroll to the end now returns early, only one reply comes in, the list becomes A, B, and the next scroll asks for the following page.

I considered asking `swipeRefreshLayout.isRefreshing()` in the load-more callback instead of keeping a flag. That covers the pull, but `loadData` starts no spinner, so a reload started that way would go unprotected if rows were already present. I also considered switching load-more off in the adapter during a reload. The adapter posts its callback rather than calling it directly, so one already queued could still fire after the switch. Checking inside the callback catches that case as well.

Returning early raises the question of who takes the footer out of its loading state, since the adapter believes a request is running. Every branch of the reply handler does that already: a non-empty reply ends in `loadMoreComplete`, an empty one in `loadMoreEnd`, and `setNewData` resets load-more on page 1. So the skipped request needs no call of its own. Calling `loadMoreComplete` from the callback would be worse, because the footer would be bound again at once and ask again, over and over, until the reply came.

For the empty layout, I attach it at the end of `showWithdrawList`, after the items are updated, and only if the adapter has none yet. At that point the adapter knows whether it has rows. A first reply with two records shows two rows and never the empty layout, while a first reply with none shows the empty layout then, instead of on opening. After that it stays registered, so a later refresh that comes back empty shows it as before. Doing this on any reply, not just an empty page 1, means an empty reply on another page with no rows still gets the layout.

There are overlaps I leave alone on purpose. A pull while the first load or a load-more is unanswered still sends its own request. Holding the pull back would be neater, but this handler only hears about replies that reach it, and if a request fails without one, the pull is the user's only way to try again. One consequence is that a late load-more reply landing after a pull clears the flag early. Closing that gap would need replies that say which request they belong to, and that is the presenter's business.

The failure path deserves a check for the same reason. If a refresh never reaches `showWithdrawList`, load-more now stays on hold, but the spinner already keeps running in that case, because the handler is what stops it. A following reply releases both. `AssetRecordActivity` creates the fragment with its plain constructor, and that keeps working untouched.

A test should open the screen with the reply withheld and find no empty layout, then deliver an empty list and find it. A second should deliver a page, trigger the refresh listener, fire the load-more callback before replying and see exactly one further `loadWithdrawPage` call. After the reply, the same callback should produce a request again. It is also worth refreshing a filled list to an empty one, to confirm that the layout still appears when the first reply had rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more, and leaves the page
  * counter to the presenter. loadData requests the current page, a refresh first resets the
- * presenter to page 1, and load-more requests again without touching the page. Each reply comes
- * back through showWithdrawList, which replaces the list on page 1 and appends on later pages.
+ * presenter to page 1, and load-more requests again without touching the page. Load-more is
+ * skipped while a load started by loadData or a refresh has no reply yet. Each reply comes back
+ * through showWithdrawList, which replaces the list on page 1 and appends on later pages. The
+ * empty layout is attached with the first reply, so it never shows before the result is known.
  */
 package com.norviza.clubprogram.view.my.fragment;
 
@@ -35,6 +37,9 @@
 
     private WithdrawAdapter adapter;
 
+    // True from the moment loadData or a refresh asks for records until a reply comes in.
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_withdraw;
@@ -46,11 +51,18 @@
         adapter = new WithdrawAdapter();
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         recycleView.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.layout_data, recycleView);
+        // The empty layout is not set here: the adapter has no items yet and would show it before
+        // the first reply. See attachEmptyLayout.
         adapter.setLoadMoreView(new LoadMoreFooterView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The old items stay on screen during a refresh, so the user can still reach the
+                // end. A request now would overlap the reload and could add its records twice.
+                // The reply to the reload takes the footer out of its loading state.
+                if (reloadPending) {
+                    return;
+                }
                 presenter.loadWithdrawPage();
             }
         }, recycleView);
@@ -60,7 +72,7 @@
                 // Resetting to page 1 before loading makes showWithdrawList replace the old items
                 // with the reply instead of appending it.
                 presenter.setPage(1);
-                presenter.loadWithdrawPage();
+                requestWithdrawReload();
             }
         });
     }
@@ -72,11 +84,21 @@
 
     @Override
     protected void loadData() {
-       presenter.loadWithdrawPage();
+        requestWithdrawReload();
+    }
+
+    /**
+     * Requests the presenter's current page and holds load-more back until a reply comes in.
+     */
+    private void requestWithdrawReload() {
+        // Set before the request, so that the reply always finds it set and clears it.
+        reloadPending = true;
+        presenter.loadWithdrawPage();
     }
 
     @Override
     public void showWithdrawList(List<WithdrawData> list) {
+        reloadPending = false;
         // Stops the pull-to-refresh spinner on every reply, whether it came from a refresh, the
         // first load or load-more.
         if (swipeRefreshLayout.isRefreshing()) {
@@ -98,5 +120,16 @@
             // loadMoreEnd above stops further requests instead.
             adapter.loadMoreComplete();
         }
+        // Comes after the items are updated, so the layout shows only if there is nothing to list.
+        attachEmptyLayout();
+    }
+
+    /**
+     * Gives the adapter its empty layout on the first reply; later replies keep the same one.
+     */
+    private void attachEmptyLayout() {
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(R.layout.layout_data, recycleView);
+        }
     }
 }
